The target-amount screen is too lenient about what it takes as an amount. Because parsing is plain Java number parsing, text such as "1e3", "5d", "Infinity" or a hex literal gets through as a real amount and enables Next. A comma decimal separator such as "12,5" counts as zero. A rates reply that lacks the base currency, or a missing or odd rate, can crash the screen or show a nonsensical fiat value. The screen should accept only plain decimal amounts, with either separator. It should show a fiat value of zero whenever no usable rate exists, and it should never post an amount that is not positive and finite.

Today onAmountChanged hands the raw text of the field straight to Double.parseDouble. Anything that throws counts as zero, and anything that parses becomes the amount. The trouble is that Double.parseDouble accepts far more than a user means by an amount. "1e3" parses to 1000.0, "5d" and "5f" parse to 5.0, "Infinity" and "NaN" parse to those special values, "0x10p0" parses to 16.0, and a few hundred digits overflow to Infinity. The fragment feeds every text change into onAmountChanged through RxTextView.textChanges, so pasted text reaches this method the same way typed text does.

The check that follows is checkButtonEnabled, which only tests amount > 0. Infinity passes that test, so the Next button lights up for "Infinity". When Next is pressed, onNextClicked posts OnCreateCampaignTargetNextClickedEvent with whatever amount is stored, Infinity included. The fiat line suffers as well. With a rate of 50, "Infinity" gives an infinite amountFiat, and that goes through StringFormatUtil.formatAmount into the view.

The opposite problem exists too. "12,5" throws in Double.parseDouble, so it counts as zero, Next stays disabled and the fiat line shows 0.00. On devices whose keyboard or locale offers a comma as the decimal mark, that is a real amount rejected for no visible reason. The prefill in setCampaignDetails goes through StringFormatUtil.formatAmountWithoutGrouping and then comes back through the text listener. Whether that helper can emit a comma in some locales still has to be checked. If it can, a campaign's own amount would be read back as zero.

The rate side has its own gaps. handleGetRatesSuccess assumes result.getRates() is non-null and holds a list for baseCurrency. A reply that lacks the current base currency leaves ratesList null, and that null is passed to RatesManager.getRate. The guard rate != 0.0, used in two places, is the only protection in the conversion. Since rate is a boxed Double, a null rate would throw when it is unboxed for that comparison. A NaN rate passes the guard and produces NaN. A negative rate produces a negative fiat value. A very small positive rate can overflow amount / rate to Infinity.

setCampaignDetails calls campaignDetails.getAmountCollect().doubleValue() without any check. A campaign without a target amount therefore crashes the prefill. A non-finite value would be formatted into the field as text that the new parsing would reject anyway.

My plan is to make the accepted input explicit instead of relying on the wider grammar of Double.parseDouble. A new helper, parseAmount, trims the text, turns a comma into a dot, and then requires the result to match a small pattern: digits with at most one dot and digits after it. Only then does it parse. If the parse still throws (empty text, a lone dot or a lone comma) or yields a non-finite value (an overflowing digit string), the amount is zero. The pattern goes in a static Pattern constant, which needs an import of java.util.regex.Pattern. I keep the existing behaviour of counting bad text as zero rather than raising an error, because the rest of the screen is built around that: the button state and the fiat text are both derived from amount.

I considered catching the special values after parsing instead, that is, rejecting NaN and Infinity and keeping everything else. That would still let "1e3", "5d" and hex forms through as surprising amounts. None of those is something a person types as a campaign target. A whitelist of plain decimal text matches what the field is for. It also removes signs, so "-5" now counts as zero. Before, it gave a negative amount, a disabled button and a negative fiat text. Now the button is still disabled and the fiat text reads 0.00. That is a visible difference, but it brings the fiat line into agreement with the button.

For the conversion, the duplicated expression rate != 0.0 ? (amount / rate) : 0.0 becomes one method, computeFiatAmount, used from onAmountChanged and from handleGetRatesSuccess. It returns zero for a null, NaN, infinite, zero or negative rate. It also returns zero when the quotient itself is not finite. handleGetRatesError already sets amountFiat to 0.0 directly, and that remains correct. The comment on the rate field changes to say that the conversion treats all of these rates like the unknown zero.

handleGetRatesSuccess becomes tolerant of thin replies. If the result, its map or the list for baseCurrency is missing or empty, ratesList becomes a fresh empty list and rate becomes 0.0, the same state the error handler leaves behind. I deliberately show no snackbar there. Nothing failed at the network level, and the fiat line reading 0.00 already tells the story. When a list exists, the value from RatesManager.getRate goes into a local Double and a null falls back to 0.0. This works whether getRate returns a boxed or a primitive value. The initial ratesSubscription.unsubscribe() call stays as it is.

setCampaignDetails returns early when the details or their amount are absent, or when the amount is not finite, and leaves the field as the user has it. Otherwise it formats the same value as before, so ordinary prefills are unchanged.

Two small helpers tie the rest together. isValidAmount holds the rule "greater than zero and not infinite", and NaN fails the comparison on its own. checkButtonEnabled now uses it, and so does onNextClicked. onNextClicked returns without posting when the stored amount is not valid. In practice the button is already disabled in that state, but a click can arrive before the view state is applied. A caller would notice that no event is posted for a zero amount, where today one is. I am fixing that on purpose, and the class header comment is updated to say so.

Some examples with a rate of 50 and a base currency present. "100" gives amount 100.0, fiat 2.00 and Next enabled, both before and after. "1e3" gives 1000.0, fiat 20.00 and Next enabled today. After the change it gives 0.0, fiat 0.00 and Next disabled. "Infinity" today gives an infinite amount and fiat with Next enabled; after the change it gives zero throughout. "12,5" today gives zero and Next disabled. After the change it gives 12.5, fiat 0.25 and Next enabled. " 7 " trims to 7.0 in both versions. "." and the empty field stay at zero.

Tests should pin down parseAmount through onAmountChanged for each of those inputs, together with the resulting setButtonEnabled and setFiatAmount calls. They should cover a rates reply without the base currency key and one with an empty list, both ending in fiat 0.00 and no crash. They should cover a negative and a NaN rate. Finally, a test should check that onNextClicked posts nothing on EventBus when the amount is zero and posts the amount when it is, say, 12.5.

@@ -4,7 +4,7 @@
  * Injection and the base-currency subscription start in onFirstViewAttach. Each base-currency
  * value starts a new rates request, and each result or error recomputes the fiat amount from the
  * stored amount. Both subscriptions are released in onDestroy, and Next posts the parsed amount on
- * the default EventBus.
+ * the default EventBus only when it is a positive finite number.
  */
 package com.alveno.app.feature.main.campaign.create.target;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,12 +47,19 @@
 
     private List<StringRateItem> ratesList = new ArrayList<>();
     /**
-     * Zero means no rate is known yet; the conversions check for it and give a fiat amount of zero
-     * instead of dividing by zero.
+     * Zero means no rate is known yet. The conversion in computeFiatAmount treats zero, negative,
+     * NaN and infinite rates alike and gives a fiat amount of zero for them.
      */
     private Double rate = 0.0;
 
     private double amount = 0.0, amountFiat;
+
+    /**
+     * Plain decimal text as typed in the field: digits with at most one separator. Exponents,
+     * signs, hexadecimal forms and the "NaN" and "Infinity" words that Double.parseDouble would
+     * accept are left out.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(?:\\.\\d*)?$");
 
     @Override
     protected void onFirstViewAttach() {
@@ -77,18 +85,24 @@
     void setCampaignDetails(CampaignFullDetails campaignDetails) {
         // Prefills the field. The resulting text change comes back through the fragment's listener
         // into onAmountChanged, which recomputes the fiat value and the button state.
-        getViewState().setAmount(StringFormatUtil.formatAmountWithoutGrouping(campaignDetails.getAmountCollect().doubleValue()));
+        // Campaigns without a usable target amount leave the field as the user has it.
+        if (campaignDetails == null || campaignDetails.getAmountCollect() == null) {
+            return;
+        }
+        double amountCollect = campaignDetails.getAmountCollect().doubleValue();
+        if (Double.isNaN(amountCollect) || Double.isInfinite(amountCollect)) {
+            return;
+        }
+        getViewState().setAmount(StringFormatUtil.formatAmountWithoutGrouping(amountCollect));
     }
 
     void onAmountChanged(String value) {
-        // Text that does not parse, such as an empty field or a lone dot, counts as zero. Example:
-        // "100" with a rate of 50 gives a fiat amount of 2.0, and with no rate yet it gives 0.0.
-        try {
-            amount = Double.parseDouble(value);
-        } catch (NumberFormatException ex) {
-            amount = 0;
-        }
-        amountFiat = rate != 0.0 ? (amount / rate) : 0.0;
+        // Only plain decimal text counts; anything else, such as an empty field, a lone dot, a sign
+        // or an exponent, counts as zero. A comma is read as the decimal separator as well. Example:
+        // "100" or "100,0" with a rate of 50 gives a fiat amount of 2.0, and with no rate yet it
+        // gives 0.0, while "1e3" and "Infinity" give an amount of zero.
+        amount = parseAmount(value);
+        amountFiat = computeFiatAmount();
 
         // The fiat text is withheld until a base currency has arrived.
         if (baseCurrency != null) {
@@ -99,8 +113,41 @@
     }
 
     private void checkButtonEnabled() {
-        // Zero and negative amounts keep Next disabled.
-        getViewState().setButtonEnabled(amount > 0);
+        // Zero, negative and non-finite amounts keep Next disabled.
+        getViewState().setButtonEnabled(isValidAmount(amount));
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        // Very long digit strings overflow to infinity; they count as zero like other bad text.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private double computeFiatAmount() {
+        if (rate == null || Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            return 0.0;
+        }
+        double fiat = amount / rate;
+        return Double.isNaN(fiat) || Double.isInfinite(fiat) ? 0.0 : fiat;
     }
 
     // -------------------------- Base currency -------------------------------------
@@ -149,10 +196,21 @@
     private void handleGetRatesSuccess(StringRatesModel result) {
         ratesSubscription.unsubscribe();
 
-        // Rates are keyed by base currency. The fiat text shown now is recomputed with the new rate.
-        ratesList = result.getRates().get(baseCurrency);
-        rate = RatesManager.getRate(ratesList, "BAX");
-        amountFiat = rate != 0.0 ? (amount / rate) : 0.0;
+        // Rates are keyed by base currency. A reply without rates for the current base currency
+        // leaves no rate known, the same as an error does. The fiat text shown now is recomputed.
+        List<StringRateItem> rates = null;
+        if (result != null && result.getRates() != null) {
+            rates = result.getRates().get(baseCurrency);
+        }
+        if (rates == null || rates.isEmpty()) {
+            ratesList = new ArrayList<>();
+            rate = 0.0;
+        } else {
+            ratesList = rates;
+            Double found = RatesManager.getRate(ratesList, "BAX");
+            rate = found != null ? found : 0.0;
+        }
+        amountFiat = computeFiatAmount();
         getViewState().setFiatAmount(StringFormatUtil.formatAmount(amountFiat, 2, 2));
     }
 
@@ -172,6 +230,11 @@
     }
 
     void onNextClicked() {
+        // The button is disabled for such amounts, but a click can still arrive before the view
+        // applies the state, so an amount that is not a positive finite number is not posted.
+        if (!isValidAmount(amount)) {
+            return;
+        }
         EventBus.getDefault().post(new OnCreateCampaignTargetNextClickedEvent(amount));
     }
 }
